Every call context is named plain "call-context", so coroutine dumps and debug output cannot tell one in-flight call from another. Callers should be able to give a call its own label, while callers that pass no label keep today's behaviour.

Today attachCallContext builds the call context from the engine context plus a fresh child job, and always adds the shared CoroutineName constant callContextKey, whose value is "call-context". Every call made through an engine therefore carries the same coroutine name. When several requests are in flight and one hangs, a coroutine dump shows a row of identical "call-context" names. Nothing in the call path lets a caller say which request a context belongs to.

I want an overload of attachCallContext that takes a String callName. The three-argument form delegates to it with null, so existing callers keep their signature and get exactly the same context. When a name is given, the context is named "call-context:" followed by that name. The fixed prefix stays, so anything that searches for "call-context" in dumps still matches. A null or empty name falls back to the shared callContextKey instance, so no new object is allocated in the common case. I considered having callers add their own CoroutineName to the returned context afterwards. That spreads the naming convention across engines and drops the prefix, so building the name here is cleaner. Because context keys are unique, adding the name after the engine context replaces any name the engine context already held. That matches how the job is handled on the line above. The job linking, the ParentCompletionHandler registration and the HandleDisposer are unchanged.

For example, attachCallContext(engine, job, cont) produces a context whose CoroutineName is "call-context" both before and after the change. attachCallContext(engine, job, cont, "upload") produces "call-context:upload". attachCallContext(engine, job, cont, "") produces plain "call-context" again.

The header comment describes the per-call context, so I extend it to mention the optional name. A test should check three things. The three-argument form still yields a CoroutineName of "call-context". A non-empty name yields the prefixed form. The returned context's Job is still a child of the given job in both forms.

@@ -1,6 +1,7 @@
 /*
  * Helpers an HTTP engine uses around a request: one rejects requests that carry any header name on
- * Ktor's unsafe list, and one builds a per-call coroutine context. The call gets its own job, a
+ * Ktor's unsafe list, and one builds a per-call coroutine context, optionally named after the
+ * call as "call-context:" plus the given name. The call gets its own job, a
  * child of the given job. When a caller job exists, a ParentCompletionHandler is registered on it
  * with the call job. That registration's handle goes to a HandleDisposer that runs when the call
  * job completes.
@@ -32,12 +33,23 @@
     }
 
     public static final Object attachCallContext(HttpClientEngine engine, Job job, Continuation continuation) {
+        return attachCallContext(engine, job, continuation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the call context "call-context:" plus callName so
+     * one call can be told apart from others. A null or empty callName keeps the plain name.
+     */
+    public static final Object attachCallContext(HttpClientEngine engine, Job job, Continuation continuation, String callName) {
         // JobKt.Job(job) makes a new job whose parent is the given job, so cancelling that job
         // also cancels the call.
         Job callJob = JobKt.Job(job);
-        // Context keys are unique, so adding the call job after the engine context replaces any
-        // job the engine context already held.
-        CoroutineContext callContext = engine.getCoroutineContext().plus(callJob).plus(callContextKey);
+        CoroutineName name = callName == null || callName.isEmpty()
+                ? callContextKey
+                : new CoroutineName(callContextKey.getName() + ":" + callName);
+        // Context keys are unique, so adding the call job and name after the engine context
+        // replaces any job or name the engine context already held.
+        CoroutineContext callContext = engine.getCoroutineContext().plus(callJob).plus(name);
         Job parentJob = continuation.getContext().get(Job.Key);
         if (parentJob != null) {
             // link the call job to the caller's job
